HttpFileTask always calls its HttpFileCallback on the executor thread that performed the download. Callers who want to update the UI with the downloaded bytes must post back to the main thread themselves. This is unlike the regular HTTP tasks, which already deliver their results on the main thread. Callers should be able to choose, when they create a file task, whether success and failure are delivered on the main thread. Existing callers that create the task with only a URL and callback must keep getting their callbacks on the worker thread, exactly as today.

Today `run` calls `doRequestSync(mUrl)` and then calls `onSuccess(response.file)` or `onFail(response.code, response.msg)` on whatever thread runs the task. If anything throws, it calls `onFail(-1, "inner error")`. The HTTP client hands the task to `mExecutor.execute(...)`, so in practice that thread is a pool thread. `onSuccess` and `onFail` check `mCallback` for null and then call straight into the callback. The class header says this openly: unlike HttpTask, the callback is not posted to the main thread.

For a file download, that is the awkward part. Almost every consumer of raw image or file bytes wants to touch a view with them. Each caller has to remember to wrap its callback body in a post to the main looper. Someone who forgets gets a "wrong thread" crash only on the paths that update views. The parameters of `onSuccess` and `onFail` are already declared `final`, which is what an anonymous Runnable capturing them would need. So posting is a natural fit for these two methods.

I want an opt-in choice made at construction time. The existing two-argument constructor stays and keeps today's behaviour. A new three-argument constructor takes a boolean saying whether callbacks go to the main thread. The client code builds tasks with `new HttpFileTask(url, callback)`, so that line must compile and behave exactly as before. That is why the old constructor delegates with `false` rather than switching the default. Changing the default would silently move every existing callback onto the main thread. It would also change how callback exceptions are handled, which I come back to below.

Another option is to pass a `Handler` or an `Executor` for delivery. That is more general, but no caller needs an arbitrary target. The sibling HTTP task only distinguishes worker thread from main thread, and a boolean keeps the API as small as the need. A `Handler` parameter would also force every caller to build one. The boolean lets the task build its own `Handler(Looper.getMainLooper())` when it needs one.

The delivery logic belongs in one private helper that both `onSuccess` and `onFail` go through, so the two paths cannot drift apart. The helper runs the action inline when main-thread delivery is off. It also runs it inline when `Looper.myLooper() == Looper.getMainLooper()`, that is, when the task is already running on the main thread (someone calling `run()` directly from the UI). Posting in that case would only add a frame of delay and change ordering for no benefit. Otherwise it creates a `Handler` on the main looper and posts the action.

I create the `Handler` per delivery rather than holding a static one. Each task posts at most one callback, so the cost is trivial. It also avoids static state that would be created on a worker thread and need care about visibility. `Looper.getMainLooper()` is safe to call from any thread, and posting from a pool thread is what `Handler` is for.

Where the null check sits matters. It stays at the top of `onSuccess` and `onFail`, before anything is posted. With a null callback, nothing goes onto the main queue, and today's early return is kept exactly. The posted Runnable reads `mCallback` through the enclosing instance. That field is only assigned in the constructor, so by the time the Runnable runs it holds the same value the null check saw.

There is one behavioural difference, and it applies only to the new mode. Today, if the callback's `onSuccess` throws on the worker thread, the `catch (Throwable t)` in `run` catches it and then calls `onFail(-1, "inner error")`. The caller gets a success followed by a failure. With main-thread delivery, the callback runs later on the main thread, outside that try block. An exception there propagates on the main thread like any other UI-thread exception, and no extra `onFail` follows. I think that is the more honest outcome. It is also the reason the default must stay inline: the two-argument path keeps the current catch-and-report behaviour exactly.

Here are two concrete cases. Take `new HttpFileTask("https://...", cb)`, where the download returns true. Both now and afterwards, `cb.onSuccess(bytes)` runs synchronously on the executor thread before `run` returns. Now take `new HttpFileTask("http://...", cb, true)`, where `conn.download` returns false and the connection reports code 404 with some message. `run` calls `onFail(404, msg)`, which builds a Runnable and posts it to the main looper. `run` then returns on the worker thread. Shortly after, `cb.onFail(404, msg)` executes on the main thread with the same values `doRequestSync` put into the response.

The `-1`/"inner error" path goes through the same `onFail`, so in main-thread mode it is posted too. Caught exceptions in the request itself therefore still reach the callback, only on the other thread. Nothing in `doRequestSync`, `getConnection` or `executeRequest` changes. The URL prefix handling, the debug logging and the response fields all stay as they are.

Besides the constructors and the two callback methods, the class header comment has to change. It currently states flatly that the callback is never posted to the main thread, and that becomes false for the new constructor. The imports need `android.os.Handler` and `android.os.Looper` alongside the existing `android.util.Log`. A new field stores the flag, and the old constructor's body moves into the new one.

A test should pin down three things. First, a task built with the two-argument constructor invokes the callback on the calling thread before `run` returns. Second, a task built with `true` and run on a background thread does not invoke the callback before `run` returns, but does invoke it once the main looper drains, with the callback observing `Looper.myLooper() == Looper.getMainLooper()`. Third, a task with `true` run directly on the main thread delivers inline. A null callback with `true` should post nothing. A Robolectric-style test with a paused main looper could check all of these.

@@ -2,11 +2,14 @@
  * Downloads one URL on the thread that runs it and reports the raw bytes or an error to a
  * HttpFileCallback. run calls doRequestSync, which picks an HTTPS or plain connection by URL
  * prefix, lets it fill a ByteArrayWrap, and copies the bytes, outcome flag, status code and
- * message into a HttpFileResponse. Unlike HttpTask, the callback is invoked directly on the worker
- * thread rather than posted to the main thread.
+ * message into a HttpFileResponse. By default the callback is invoked directly on the worker thread;
+ * a task created with callbackOnMainThread set to true posts it to the main thread instead, as
+ * HttpTask does.
  */
 package com.tencent.box.trackLite.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class HttpFileTask implements Runnable {
@@ -16,14 +19,25 @@
 
     private String mUrl;
     private HttpFileCallback mCallback;
+    private boolean mCallbackOnMainThread;
 
     /**
      * @param url      请求地址
      * @param callback 请求回调
      */
     public HttpFileTask(String url, HttpFileCallback callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * @param url                  请求地址
+     * @param callback             请求回调
+     * @param callbackOnMainThread 是否在主线程回调
+     */
+    public HttpFileTask(String url, HttpFileCallback callback, boolean callbackOnMainThread) {
         this.mUrl = url;
         this.mCallback = callback;
+        this.mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -48,14 +62,35 @@
         if (mCallback == null) {
             return;
         }
-        mCallback.onSuccess(file);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onSuccess(file);
+            }
+        });
     }
 
     private void onFail(final int errorCode, final String errorMsg) {
         if (mCallback == null) {
             return;
         }
-        mCallback.onFail(errorCode, errorMsg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 按配置在当前线程或主线程执行回调
+     */
+    private void deliver(Runnable action) {
+        if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
